The UPC/EAN helpers only handle codes whose check digit covers exactly the digits printed before it. UPC-E breaks that rule. Its check digit is computed over the twelve-digit UPC-A form, and UPC-E does not print the check digit or the number system as bars: both are carried in the odd/even parity of its six digits. Today an eight-digit UPC-E cannot be validated correctly, cannot be expanded to UPC-A, and its parity cannot be interpreted. UPC-E support is wanted here, next to the existing tables and checksum code, so every reader shares one implementation.

What exists now is a set of L patterns, a derived twenty-entry table whose upper half holds the mirrored G forms, and two checksum helpers. checkDigitValid takes the last character as the check digit and compares it with computeChecksum of everything before it. computeChecksum weights the rightmost digit and every second one to its left by 3, adds the rest, and returns the digit that brings the sum to a multiple of ten. That works for EAN-13, EAN-8 and UPC-A, where the check digit covers exactly the preceding digits.

UPC-E is different. The eight characters are a number system, six body digits and a check digit, but the check digit belongs to the UPC-A code that the body stands for once the suppressed zeros are put back. Take "04252614". The body digit 1 in the sixth position means the manufacturer part is "42100" and the product part is "00526", so the UPC-A form is "04210000526" plus a check digit. Weighting that gives 3 × (6+5+0+0+2+0) + (2+0+0+1+4) = 39 + 7 = 46, so the check is 4 and the code is valid. Passing "04252614" straight to checkDigitValid computes over "0425261": 3 × (1+2+2+0) + (6+5+4) = 30, which gives 0, and the call returns false for a perfectly good code. Some codes pass by chance. "01234565" expands to "012345000065", and both paths happen to give 5. That only makes the mistake harder to notice.

I cannot fix this inside checkDigitValid by branching on length, because EAN-8 is also eight digits and must keep its direct calculation. So I am leaving checkDigitValid exactly as it is and adding a separate upcECheckDigitValid. It returns false for anything that is not eight characters or whose number system is not '0' or '1', the only two that UPC-E defines. Otherwise it hands the expanded code to checkDigitValid. That way the weighting lives in one place, and the non-digit behaviour is inherited: computeChecksum throws ChecksumException for a bad body digit, and Character.digit turns a bad check character into -1, which never matches.

The expansion itself becomes a public convertUpcEToUpcA, since callers that report a result usually want the twelve-digit form anyway. The sixth body digit picks the layout. For 0, 1 or 2, the first two body digits and that digit form the manufacturer part, followed by "0000" and the remaining three body digits. For 3, the first three body digits are followed by "00000" and the last two. For 4, the first four are followed by "00000" and the fifth. For 5 to 9, all five are followed by "0000" and the sixth. Each branch yields eleven characters after the number system is counted, and the check character is appended unchanged, so the result always has twelve characters. A length other than eight is a programming error rather than bad scan data, so it raises IllegalArgumentException. A non-digit sixth position falls into the default branch and is copied through, so the checksum step still rejects it.

The decoding side needs the parity table. UPC-E does not print the check digit and number system as bars. It encodes them in which of the six digits use L and which use G patterns, and the lAndGPatterns table already tells a reader which one it saw. I am adding upcEParityPatterns, indexed by check digit, for number system 0. Bit 5 stands for the first digit, and a set bit means G. Number system 1 is the complement within six bits. Every number-system-0 entry has bit 5 set and every complement has it clear, so the two halves cannot collide.

To read a mask, upcENumberSystemAndCheckDigit returns 10 × number system + check digit, or -1. I chose that single int over a small result type to match the array- and int-based style of the file. For "04252614", the digit with check 4 and number system 0 has parity EOEEOO, which is 0x2C, and the method returns 4. The complement 0x13 returns 14. An arbitrary mask such as 0x3F matches nothing and gives -1.

Apart from the new methods, the header comment needs a sentence saying that UPC-E is checked against its expansion. I am also putting a short comment above checkDigitValid saying that it expects the full-length code and pointing eight-digit UPC-E codes to the new check. Without it, the EAN-8/UPC-E overlap is easy to trip over. No existing signature, constant or result changes.

Tests should cover the following. convertUpcEToUpcA("04252614") gives "042100005264" and convertUpcEToUpcA("01234565") gives "012345000065". One case per layout branch (0–2, 3, 4, and 5–9) should have its length and zero placement checked. upcECheckDigitValid is true for "04252614" and false for "04252615", while checkDigitValid("04252614") stays false. Number system '2' and a seven-character input both give false. A body like "0425a614" throws ChecksumException. For upcENumberSystemAndCheckDigit, all twenty patterns should round-trip and unmatched masks should give -1.

@@ -2,7 +2,9 @@
  * Holds the shared bar-width tables and check-digit arithmetic for UPC/EAN decoding. The ten L
  * digit patterns are copied into a twenty-entry table, and the second half holds their mirrored G
  * forms. checkDigitValid splits off the last character and compares it with computeChecksum of the
- * rest. A non-digit in the body raises ChecksumException.
+ * rest. A non-digit in the body raises ChecksumException. UPC-E codes carry their number system and
+ * check digit in the parity of their six digits and are checked against their twelve-digit UPC-A
+ * expansion.
  */
 package barcode;
 
@@ -23,6 +25,12 @@
             new int[]{1, 2, 1, 3}, new int[]{3, 1, 1, 2}
     };
     public static final int[][] lAndGPatterns;
+    // Parity of the six UPC-E digits for number system 0, indexed by check digit. Bit 5 stands for
+    // the first digit and a set bit means that digit is G-encoded. Number system 1 uses the
+    // complement within the low six bits.
+    public static final int[] upcEParityPatterns = {
+            0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25
+    };
 
     static {
         // Indices 0-9 hold the L patterns as given, and 10-19 hold each one reversed. For example,
@@ -39,6 +47,8 @@
         }
     }
 
+    // Expects the full-length code, such as EAN-13, EAN-8 or UPC-A. An eight-digit UPC-E has to go
+    // through upcECheckDigitValid, since its check digit is computed over the expanded form.
     public static boolean checkDigitValid(CharSequence barcodeText) throws ChecksumException {
         int length = barcodeText.length();
         if (length == 0) {
@@ -48,6 +58,17 @@
         // that case compares false.
         int check = Character.digit(barcodeText.charAt(length - 1), 10);
         return computeChecksum(barcodeText.subSequence(0, length - 1)) == check;
+    }
+
+    public static boolean upcECheckDigitValid(CharSequence upce) throws ChecksumException {
+        if (upce.length() != 8) {
+            return false;
+        }
+        char numberSystem = upce.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') {
+            return false;
+        }
+        return checkDigitValid(convertUpcEToUpcA(upce));
     }
 
     public static int computeChecksum(CharSequence s) throws ChecksumException {
@@ -74,4 +95,46 @@
         return (1000 - sum) % 10;
     }
 
+    public static String convertUpcEToUpcA(CharSequence upce) {
+        if (upce.length() != 8) {
+            throw new IllegalArgumentException("UPC-E code must have 8 characters");
+        }
+        // The last of the six body digits says where the zeros suppressed by UPC-E belong. For
+        // "04252614" it is 1, so the result is "042100005264".
+        char last = upce.charAt(6);
+        StringBuilder result = new StringBuilder(12);
+        result.append(upce.charAt(0));
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                result.append(upce, 1, 3).append(last).append("0000").append(upce, 3, 6);
+                break;
+            case '3':
+                result.append(upce, 1, 4).append("00000").append(upce, 4, 6);
+                break;
+            case '4':
+                result.append(upce, 1, 5).append("00000").append(upce.charAt(5));
+                break;
+            default:
+                result.append(upce, 1, 6).append("0000").append(last);
+                break;
+        }
+        result.append(upce.charAt(7));
+        return result.toString();
+    }
+
+    public static int upcENumberSystemAndCheckDigit(int parityMask) {
+        // Returns 10 * number system + check digit, or -1 when the mask matches no pattern.
+        for (int d = 0; d < 10; d++) {
+            if (parityMask == upcEParityPatterns[d]) {
+                return d;
+            }
+            if (parityMask == (upcEParityPatterns[d] ^ 0x3F)) {
+                return 10 + d;
+            }
+        }
+        return -1;
+    }
+
 }
